When the device is offline, the community tab still gets a menu, taken from the stored copy or the bundled one. When the device is online but the request fails, or the reply is empty or rejected, the screen gets only an error, although the same saved menu is at hand. Let a screen opt in to receiving that saved menu after a failed load, and still learn the message and code of the failure. If the saved menu is unusable too, the original error must arrive. Screens that do not opt in must see no change.

The helper treats two similar situations very differently. If it finds no connection, it goes to `loadMenuFromCache`, which reads the stored menu text, falls back to `topmenu.json` when that text is blank, and feeds the result to the parser. If there is a connection but the load goes wrong, `onRequestErrorCode` passes the message and code straight to `callback.onMenuError`, and nothing looks at the saved menu at all. A user on a weak connection therefore ends up worse off than a user with none.

There are three ways for a live load to fail. The network layer reports an error through `onRequestErrorCode`. The reply is null, in which case `handleMenuResponse` calls `onRequestErrorCode("Response Null", 20)`. Or the parser turns the reply down, and its `onError` calls `callback.onMenuError` directly. The first two already meet in one method and the third goes its own way, so I want one private method, `reportFailure`, that all three reach. Otherwise the saved menu would appear for a dropped connection but not for a reply that cannot be used, which would be hard to explain to whoever writes the screen.

This cannot simply become the new behaviour for everyone. `CommunityLandingActivity` constructs the helper with an anonymous `CommunityTabMenuCallback` and calls `fetchMenu(jsonData)`, and it may well do something deliberate in `onMenuError`, such as offering a retry. It has to keep getting the error exactly as now. For the same reason I don't want another method on `CommunityTabMenuCallback`: that anonymous class would stop compiling. A default method would avoid that, but whether every build target here supports one still has to be checked, and a separate interface raises no such question.

The simplest opt-in would be a boolean setter. Its weakness is that the failure then vanishes: the screen receives `onMenuLoaded` and cannot tell a fresh menu from an old one, nor show a hint that it may be out of date. So I make the opt-in a small listener, `FallbackListener`, with one method that receives the message and code of the failed load. Setting it through `setFallbackListener` turns the behaviour on, and setting null turns it off. A screen cannot ask for the saved menu without also having a place where the reason arrives.

Order matters for that listener. I call `onFallbackMenuUsed` just before `onMenuLoaded`, so that a screen can note that the coming menu is a saved one before it draws it. I also call it only once the parser has accepted the saved menu. Calling it as soon as the request fails would announce a fallback that might never come, and the screen would then have to undo that state when `onMenuError` follows.

The existing loading code is nearly what I need, but it is tied to `callback`. In the fallback case a problem with the saved menu must not surface as the saved menu's own error, because the screen asked for the live menu and should hear why that failed. I let the body become `loadSavedMenu`, which takes the `CommunityTabMenuCallback` to deliver to. The offline path passes `callback` itself, so it still reports the saved menu's parser error as it does today. The failure path passes a wrapper that substitutes the original message and code.

That leaves the cases in which the present code says nothing. When both the stored text and the asset are blank, the method returns with neither callback method called, and when the text is malformed JSON it prints the exception and stops. Offline I leave both as they are. After a failed request that silence would be a regression for anyone who opts in, since an error that used to arrive would be lost. So `loadSavedMenu` returns a boolean: false means nothing reached the parser, and `reportFailure` then delivers the original error itself.

The `catch (Exception e)` around the parser call needs care here. It covers not only `new JSONObject(menuJson)` but also the parser and, if the parser calls back synchronously, as it probably does, the screen's own code. Returning false for every exception could mean that `onMenuLoaded` runs, throws halfway, and is then followed by `onMenuError` for the same load. I therefore catch `JSONException` separately and return false only for that and for blank text. Any other exception is printed as before and counts as handed over. The price is that an unexpected runtime exception inside the parser ends quietly even for a screen that opts in; the parser has its own `onError`, so that should be rare.

Take a null reply with a readable stored menu. Under the present lines the screen gets `onMenuError("Response Null", 20)` and nothing else. With no listener set, `reportFailure` makes exactly that call and returns. With a listener set, the screen gets `onFallbackMenuUsed("Response Null", 20)` followed by `onMenuLoaded` with the two lists from the stored menu, and `onMenuError` does not run.

Now take the same null reply with a listener set, but with stored text that is cut off, say `{"result":`. That text is not blank, so the bundled asset is not consulted, and building the `JSONObject` throws a `JSONException`. It is printed, `loadSavedMenu` returns false, and the screen gets `onMenuError("Response Null", 20)`, the same as today. I considered trying the bundled asset after a malformed stored copy, but the offline path doesn't do that, and the point is to give a failed load the same menu the user would have had offline. Changing what counts as the saved menu is a separate question.

Storage stays out of this. The same preference key is read, and only a reply that the parser accepts is stored, as the class comment already says, so a rejected reply cannot have replaced the copy that the fallback is about to read. The fallback itself writes nothing, which means a run of failures keeps serving the same menu until a good reply comes in.

`reportFailure` reads `fallbackListener` once into a local variable. The wrapper it builds needs a fixed reference anyway, and this way a screen that clears its listener while the saved menu is being parsed cannot cause a null call. A listener set or cleared while the request is still running takes effect, because the field is looked at when the failure arrives, not when the request is sent.

Some comments have to move with the behaviour. The class comment says that parser and network errors go to `onMenuError`, which now holds only without a listener or when the saved menu fails too. The remark about blank text has to mention the return value, and the one about malformed JSON has to say who reports the failure now.

Tests should first pin the unchanged side: with no listener, a network error, a null reply and a rejected reply each give one `onMenuError` with the original values and no `onMenuLoaded`. With a listener, the same three should give `onFallbackMenuUsed` and then `onMenuLoaded`, in that order. Blank, malformed and parser-rejected saved menus should each give exactly one `onMenuError` carrying the live failure's message and code, and no listener call. An offline load with a listener set should never call it, because no request has failed there.

@@ -4,7 +4,9 @@
  * caller's JSON text becomes the request body and the reply is parsed by CommunityTabMenuParser.
  * Only a reply the parser accepts is stored in local preferences. When offline, loadMenuFromCache
  * reads that stored copy, falls back to the topmenu.json asset, and runs it through the same
- * parser. Errors from the parser or the network go to onMenuError.
+ * parser. Errors from the parser or the network go to onMenuError. If a FallbackListener is set,
+ * a failed online load delivers that same saved menu instead, and onMenuError runs only when the
+ * saved menu cannot be used either.
  */
 package app.errorlog;
 
@@ -30,6 +32,8 @@
 
     private CommunityTabMenuCallback callback;
     private RequestHandler2 networkManager;
+    // Null means that a failed online load is reported through onMenuError only.
+    private FallbackListener fallbackListener;
     private String logTag = "CommunityTabMenuRequestHandler";
 	
 
@@ -38,6 +42,15 @@
     public CommunityTabMenuHelper(CommunityTabMenuCallback callback) {
         this.callback = callback;
         this.networkManager = RequestHandler2.getInstance();
+    }
+
+    /**
+     * Opts in to the saved menu when an online load fails. The listener is told about the failure
+     * just before onMenuLoaded delivers the stored or bundled menu. If that menu cannot be used,
+     * onMenuError gets the original failure and the listener is not called. Pass null to opt out.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -72,6 +85,15 @@
     }
 
     private void loadMenuFromCache() {
+        loadSavedMenu(callback);
+    }
+
+    /**
+     * Parses the stored menu, or the bundled one when nothing is stored, and delivers the outcome
+     * to target. Returns false when there was no readable JSON to hand to the parser; target has
+     * not been called in that case.
+     */
+    private boolean loadSavedMenu(final CommunityTabMenuCallback target) {
         // Reads the key that handleMenuResponse writes after a successful parse.
         String menuJson = ServiceFactory.getLocalPreferences().getString3(logTag, 
                 "APP_VERSION_CHANGE_FOR_COMMUNITYTAB_MENU_JSON", "");
@@ -80,8 +102,8 @@
             menuJson = CommonUtils.readAssetText(AppManager.getInstance().getContext(), "topmenu.json");
         }
 
-        // If both the cache and the asset are blank, the method returns without calling either
-        // callback method.
+        // If both the cache and the asset are blank, the method returns false without calling
+        // either method of target.
         if (menuJson != null && menuJson.trim().length() > 0) {
             try {
                 JSONObject cachedResponse = new JSONObject(menuJson);
@@ -90,19 +112,26 @@
                 new CommunityTabMenuParser("result").parse(cachedResponse, new CommunityTabMenuParser.Callback() {
                     @Override
                     public void onSuccess(ArrayList menuList, ArrayList subMenuList) {
-                        callback.onMenuLoaded(menuList, subMenuList);
+                        target.onMenuLoaded(menuList, subMenuList);
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
-                        callback.onMenuError(message, errorCode);
+                        target.onMenuError(message, errorCode);
                     }
                 });
+                return true;
+            } catch (JSONException e) {
+                // Malformed cached or asset JSON is only printed here; target is not called.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Malformed cached or asset JSON is only printed; no callback runs.
+                // Thrown by the parser or by target, which may already have been called, so this
+                // must not lead to a second report.
                 e.printStackTrace();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleMenuResponse(JSONObject response) {
@@ -119,7 +148,7 @@
 
                 @Override
                 public void onError(String message, int errorCode) {
-                    callback.onMenuError(message, errorCode);
+                    reportFailure(message, errorCode);
                 }
             });
         } else {
@@ -136,7 +165,40 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        callback.onMenuError(errorMsg, errorCode);
+        reportFailure(errorMsg, errorCode);
+    }
+
+    /**
+     * Every failed online load ends here. Without a listener the error goes straight to
+     * onMenuError; with one, the saved menu is tried first.
+     */
+    private void reportFailure(final String errorMessage, final int errorCode) {
+        final FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            callback.onMenuError(errorMessage, errorCode);
+            return;
+        }
+        boolean handedOver = loadSavedMenu(new CommunityTabMenuCallback() {
+            @Override
+            public void onMenuLoaded(ArrayList menuList, ArrayList subMenuList) {
+                listener.onFallbackMenuUsed(errorMessage, errorCode);
+                callback.onMenuLoaded(menuList, subMenuList);
+            }
+
+            @Override
+            public void onMenuError(String savedMenuMessage, int savedMenuCode) {
+                // The live menu was asked for, so report why that one failed.
+                callback.onMenuError(errorMessage, errorCode);
+            }
+        });
+        if (!handedOver) {
+            callback.onMenuError(errorMessage, errorCode);
+        }
+    }
+
+    public interface FallbackListener {
+        /** Runs just before onMenuLoaded, with the message and code of the failed online load. */
+        void onFallbackMenuUsed(String errorMessage, int errorCode);
     }
 
     public interface CommunityTabMenuCallback {
